When a unit takes many HP changes in quick succession, the six trail slots fill up. From then on every new change overwrites slot 0, even if the trail in slot 0 was started only a frame earlier. Meanwhile the five older trails stay untouched. There is also no way to free one finished trail. The only option is clearing all six at once, which cuts off trails still in progress.

A full set of trails should give way to the one started longest ago. Callers should also be able to free a single finished slot.

Today rebuildBars starts by setting barSlot to 0. It then scans barValues for the first entry equal to 0 and overwrites whatever slot it ends up with. When no entry is 0, barSlot is still 0, so slot 0 is replaced. Its javadoc says so plainly: "If all six are in use, barSlot stays 0 and slot 0 is overwritten. Within this class only resetBars frees slots." resetBars replaces all five parallel arrays with fresh ones, which drops every trail at once.

Together these give an awkward pattern. Take six trails started in slots 0 through 5. The seventh HP change lands in slot 0. The eighth also lands in slot 0, because every barValues entry is still nonzero. So do the ninth, tenth and so on. The newest trail keeps being replaced while the five oldest stay put. The only way out is resetBars, which also discards any trail that is still rising. Nothing in the class gives a caller a clean way to say that one trail has finished.

I want two things, both about how trail slots are handed out. First, when no slot is free, rebuildBars should recycle the slot whose trail started earliest. Second, there should be a small public method that frees exactly one slot. Together these make the six slots behave like a small ring of recent trails instead of a fixed set with a single hot spot.

To find "earliest", I need to record when each slot was filled. I am adding a private int array, barOrder, sized 6 like the others, and a private counter, barSerial. Each time rebuildBars fills a slot, it stores ++barSerial in that slot's barOrder entry. When the scan for a free slot fails, a second pass picks the index with the smallest barOrder.

I considered leaning on the order of barValues alone, for example shifting entries down as a queue. But barX, barValues and barTrail are package-private, and subclasses probably index them by slot. Moving trails between slots would break that, so a separate stamp array leaves every existing slot where it is. A single "next slot" index cycling 0 to 5 was another option. It would ignore free slots, though, and the existing rule "first slot whose value is 0" is worth keeping. Free slots still win. The age comparison only runs when all six are busy.

The scan now starts with barSlot at -1 rather than 0. A negative value after the loop means nothing was free. The fallback then sets barSlot to 0 and walks indices 1 through 5, moving to any slot whose barOrder is strictly smaller. Strictly smaller means that ties resolve to the lowest index. After resetBars every stamp is 0, but then every slot is also free, so the tie case only matters in odd states.

Here is the same example under the new lines. Six trails started in order carry stamps 1 to 6 in slots 0 to 5. The seventh change finds no free slot. Slot 0 has the smallest stamp, 1, so it gets the trail and stamp 7. The eighth change again finds no free slot. The smallest stamp is now 2, in slot 1, so slot 1 is recycled rather than slot 0 again. With a free slot available, for example after slot 3 has been released, the first pass finds it and the age check never runs. That matches today's result for that input.

The release method takes a slot index and ignores anything outside the range of barValues. For a valid index it sets the barValues entry to 0, which is the existing "free" marker. It also nulls the barTrail and barTrailOffsets entries for that slot and zeroes its stamp. Nulling the trail arrays matches what resetBars already leaves in every free slot. So any subclass code that draws trails must already cope with a null entry for a free slot. barX and barY are left as they are, since rebuildBars rewrites both before they matter again. resetBars also has to clear barOrder and reset barSerial, so a full reset really starts from nothing.

Several comments become false or incomplete and need fixing. The class header's "first free slot" wording, the shared-index comment on the trail arrays, and the rebuildBars javadoc all change. The resetBars javadoc still holds: the next change fills slot 0 again. setHpChange is untouched, and it still calls rebuildBars only for a nonzero change. The counter would only wrap after about two billion HP changes on one unit between resets, which I don't think is worth guarding.

A test should pin down three things. First, the seventh and eighth changes on a full set land in slots 0 and 1 respectively, checked through barSlot. Second, releasing slot 3 with all six busy makes the next change land in slot 3. Third, releasing an out-of-range index such as 6 or -1 changes nothing. After resetBars, a test should also confirm that the first change goes to slot 0 again.

@@ -4,7 +4,8 @@
  * through onUpdate and onDraw. Several stat adders clamp at zero, while addCurHp and addCurMp also
  * cap at the maximum and record the applied change in lastDamage or lastMpDelta. setHpChange picks
  * digit style and spacing from the sign of the change and, when it is nonzero, calls rebuildBars
- * to start a trail in the first free slot. queueEffect appends four ints per number, and
+ * to start a trail in the first free slot, recycling the oldest trail when all six are busy;
+ * releaseBar frees a single slot. queueEffect appends four ints per number, and
  * updateEffects, called once per frame, draws them and counts them down. loadSkill reads one
  * SkillTable row into a new entry on skillQueue, and getFirstSkill reads the front of that queue.
  */
@@ -92,13 +93,20 @@
     protected int defense;
     /**
      * Six trail slots share an index across barX, barValues, barTrail, barY and barTrailOffsets; a
-     * barValues entry of 0 marks its slot as free for rebuildBars.
+     * barValues entry of 0 marks its slot as free for rebuildBars, and releaseBar sets it back to
+     * 0.
      */
     int[] barX = new int[6];
     int[] barValues = new int[6];
     int[][] barTrail = new int[6][];
     private int[] barY = new int[6];
     private int[][] barTrailOffsets = new int[6][];
+    /**
+     * Start order of each slot's trail, taken from barSerial; rebuildBars recycles the slot with
+     * the smallest value when none is free. 0 means the slot is unfilled since the last reset.
+     */
+    private int[] barOrder = new int[6];
+    private int barSerial;
     /**
      * Slot picked by the latest rebuildBars call.
      */
@@ -244,6 +252,22 @@
         this.barTrail = new int[6][];
         this.barY = new int[6];
         this.barTrailOffsets = new int[6][];
+        this.barOrder = new int[6];
+        this.barSerial = 0;
+    }
+
+    /**
+     * Frees one trail slot so the next HP change can start a trail there, leaving the other
+     * trails running. Slots outside 0 to 5 are ignored.
+     */
+    public final void releaseBar(int slot) {
+        if (slot < 0 || slot >= this.barValues.length) {
+            return;
+        }
+        this.barValues[slot] = 0;
+        this.barTrail[slot] = null;
+        this.barTrailOffsets[slot] = null;
+        this.barOrder[slot] = 0;
     }
 
     /**
@@ -1126,19 +1150,30 @@
     }
 
     /**
-     * Picks the first slot whose value is 0. If all six are in use, barSlot stays 0 and slot 0 is
-     * overwritten. Within this class only resetBars frees slots.
+     * Picks the first slot whose value is 0. If all six are in use, the slot whose trail started
+     * earliest is overwritten. resetBars frees every slot and releaseBar frees one.
      */
     public final void rebuildBars() {
         if (this.hpChange != 0) {
-            this.barSlot = 0;
+            this.barSlot = -1;
             for (int i = 0; i < this.barValues.length; i++) {
                 if (this.barValues[i] == 0) {
                     this.barSlot = i;
                     break;
                 }
             }
+            // With every slot busy, the trail started longest ago gives way; ties go to the
+            // lowest index.
+            if (this.barSlot < 0) {
+                this.barSlot = 0;
+                for (int i = 1; i < this.barOrder.length; i++) {
+                    if (this.barOrder[i] < this.barOrder[this.barSlot]) {
+                        this.barSlot = i;
+                    }
+                }
+            }
             this.barValues[this.barSlot] = this.hpChange;
+            this.barOrder[this.barSlot] = ++this.barSerial;
             this.barTrail[this.barSlot] = new int[16];
             this.barTrailOffsets[this.barSlot] = new int[16];
             for (int i = 0; i < this.barTrail[this.barSlot].length; i++) {
